The Base64 step at the end of the encoding path is far harder to read than its job deserves. The digit table is spelled out as one assignment per entry inside the method and rebuilt on every call, the handling of the last one or two bytes repeats itself, and the result comes back as raw bytes that the caller must turn into text. We want the digits to stand in one readable place, set up once, and the step to yield text directly. The encoded output must stay exactly as it is, character for character, because whatever reads it depends on it.

The method that turns the encrypted bytes into Base64 is small in what it does and large in how it does it. Before it looks at its input it allocates a `byte[64]` named `lookup` and fills it with sixty-four separate assignments, from `lookup[0]` for 'A' to `lookup[63]` for '/'. Only after that does the check on `bytes` run, and only after that does the encoding begin. Anyone who opens the method has to scroll past the table to find the logic.

The table never varies. It depends on no argument and nothing writes to it after the last assignment, yet it is a local, so each call allocates and fills it again. The time this costs is small and I make no claim about speed. What matters more is that a constant is written as if it were a computation, and that a wrong index or a swapped letter among sixty-four near-identical lines would be very easy to miss in review.

The second awkward point is the return type. `base64Encode` returns a `byte[]`, and `encryptBytes` wraps it at once in `new String(...)`. Base64 is text by definition, so the bytes are only a detour. That constructor also picks the platform's default charset. For these characters any ASCII-compatible charset gives the right answer, so I don't consider it a live fault, but it is a dependency that the step has no reason to carry.

The third is the tail. When one or two bytes are left over, the code writes the first digit, then branches, and both branches write the second digit with the same expression. The real difference between them is just two things: whether a second byte is merged into `sample`, and whether the third position holds a digit or a '='. The present shape hides that behind duplicated lines.

My plan is to move the digits into a private static constant, `BASE64_DIGITS`, built from a string literal split into upper case, lower case, and digits with the two symbols. Written that way the alphabet can be checked at a glance, and position in the string is the 6-bit value, which is just what the indices spelled out before. The padding character becomes a constant beside it, so both parts of the output alphabet sit together.

I make the table a `char[]` and not a `byte[]`, because the result is going to be text. `enc` becomes a `char[]` too, with the same size expression as now, and the method ends with `new String(enc)`. The constructor that takes characters involves no charset at all. In `encryptBytes` the wrapper then disappears and the return statement hands back what `base64Encode` gives it.

An obvious alternative is to drop the hand-written encoder and use one from the platform. `java.util.Base64` only exists on Android from API level 26, so that would depend on the minimum version the app supports, which I would have to check first. `android.util.Base64` has been there much longer, but its default flags insert line breaks, so it needs the right flag to match today's output, and in plain JVM unit tests the Android classes are usually only stubs.

Either of those could be a reasonable later step. For now I prefer to keep the algorithm local, because the loop itself is sound and the goal is identical output. Keeping the grouping and the index arithmetic means the equivalence can be seen by reading, without having to reason about the flags and line-length rules of another implementation. I also leave out a `StringBuilder`: the output length is known up front, so a sized array fits well.

Take the two bytes 0x4D and 0x61 as an example. `length` is 2 and `samples` is 0, so the loop does not run, and the array has (0 + 1) * 4 = 4 places. Today the tail sets `sample` to 0x4D0000, writes index 19, which is 'T', merges the second byte to get 0x4D6100, writes index 22, 'W', and index 4, 'E', and closes with '='. The four bytes are then decoded into "TWE=".

With the new lines the merge happens first, so `sample` is already 0x4D6100 when the first digit is taken. That is safe, since shifting right by 18 discards the bits that the second byte occupies, and index 19 comes out again. The next two are 22 and 4 as before, then the padding, and the string is "TWE=". The same digits land in the same places, only without the trip through bytes.

With the single byte 0x4D, today's code takes the else branch: index 19 gives 'T', index 16 gives 'Q', then '=' twice, for "TQ==". In the new tail `hasSecond` is false, so nothing is merged, the first two digits are again 'T' and 'Q', the conditional picks the padding for the third place, and the last place is always padding. When the length is a multiple of three the tail is skipped entirely, as it is now; 0x4D 0x61 0x6E goes through the loop once and gives "TWFu".

The check for null or empty input stays where it is relative to the encoding, with its condition and message untouched, and the method keeps declaring `throws Exception` because of it. The only shift is that no table is filled before the check. A failure inside the encoder still ends in the `catch (Throwable t)` of `encryptBytes`, which returns an empty string, so the failure path gives the same result.

As for callers, `LoginFragment` returns the string from `buildEncodedInfo(getContext())` directly, and probably passes it on to a server that expects this exact text. Nothing about that call changes. `base64Encode` is private, so its new return type concerns only this class. The constant array is private as well and is only ever read, so sharing it between calls, even from several threads, brings no new hazard.

A test should pin the output for each remainder: one byte, two bytes and three bytes as above, and a longer input such as 32 bytes, which makes 10 full groups and a two-byte remainder and so must give 44 characters ending in exactly one '='. It should also cover values that reach the ends of the alphabet: three zero bytes give "AAAA", and three 0xFF bytes give "////". Because the method is private, such a test needs reflection, or can compare the encoder's result with the JDK's own Base64 on the development machine. That comparison over every length from 1 up to a few dozen bytes would be the strongest evidence that nothing moved.

@@ -24,6 +24,15 @@
  */
 public class SecureInfoEncoder {
 
+    /** Base64 digits, indexed by their 6-bit value. */
+    private static final char[] BASE64_DIGITS =
+            ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789+/").toCharArray();
+
+    /** Fills the last group when the input length is not a multiple of three. */
+    private static final char BASE64_PAD = '=';
+
     /**
      * Creates a formatted, encoded string of all available security information.
      * 
@@ -133,7 +142,7 @@
             out.write(res);
 
             // Return Base64 encoded data
-            return new String(base64Encode(out.toByteArray()));
+            return base64Encode(out.toByteArray());
         } catch (Throwable t) {
             // Any failure yields an empty result
             return "";
@@ -215,79 +224,19 @@
         return buildEncodedInfo(context);
     }
 
-    private static byte[] base64Encode(byte[] bytes) throws Exception {
-        byte[] lookup = new byte[64];
-        lookup[0]= (byte) 'A';
-        lookup[1]= (byte) 'B';
-        lookup[2]= (byte) 'C';
-        lookup[3]= (byte) 'D';
-        lookup[4]= (byte) 'E';
-        lookup[5]= (byte) 'F';
-        lookup[6]= (byte) 'G';
-        lookup[7]= (byte) 'H';
-        lookup[8]= (byte) 'I';
-        lookup[9]= (byte) 'J';
-        lookup[10]= (byte) 'K';
-        lookup[11]= (byte) 'L';
-        lookup[12]= (byte) 'M';
-        lookup[13]= (byte) 'N';
-        lookup[14]= (byte) 'O';
-        lookup[15]= (byte) 'P';
-        lookup[16]= (byte) 'Q';
-        lookup[17]= (byte) 'R';
-        lookup[18]= (byte) 'S';
-        lookup[19]= (byte) 'T';
-        lookup[20]= (byte) 'U';
-        lookup[21]= (byte) 'V';
-        lookup[22]= (byte) 'W';
-        lookup[23]= (byte) 'X';
-        lookup[24]= (byte) 'Y';
-        lookup[25]= (byte) 'Z';
-        lookup[26]= (byte) 'a';
-        lookup[27]= (byte) 'b';
-        lookup[28]= (byte) 'c';
-        lookup[29]= (byte) 'd';
-        lookup[30]= (byte) 'e';
-        lookup[31]= (byte) 'f';
-        lookup[32]= (byte) 'g';
-        lookup[33]= (byte) 'h';
-        lookup[34]= (byte) 'i';
-        lookup[35]= (byte) 'j';
-        lookup[36]= (byte) 'k';
-        lookup[37]= (byte) 'l';
-        lookup[38]= (byte) 'm';
-        lookup[39]= (byte) 'n';
-        lookup[40]= (byte) 'o';
-        lookup[41]= (byte) 'p';
-        lookup[42]= (byte) 'q';
-        lookup[43]= (byte) 'r';
-        lookup[44]= (byte) 's';
-        lookup[45]= (byte) 't';
-        lookup[46]= (byte) 'u';
-        lookup[47]= (byte) 'v';
-        lookup[48]= (byte) 'w';
-        lookup[49]= (byte) 'x';
-        lookup[50]= (byte) 'y';
-        lookup[51]= (byte) 'z';
-        lookup[52]= (byte) '0';
-        lookup[53]= (byte) '1';
-        lookup[54]= (byte) '2';
-        lookup[55]= (byte) '3';
-        lookup[56]= (byte) '4';
-        lookup[57]= (byte) '5';
-        lookup[58]= (byte) '6';
-        lookup[59]= (byte) '7';
-        lookup[60]= (byte) '8';
-        lookup[61]= (byte) '9';
-        lookup[62]= (byte) '+';
-        lookup[63]= (byte) '/';
-
+    /**
+     * Encodes binary data as Base64 text, without line breaks.
+     *
+     * @param bytes Binary data to encode
+     * @return Base64 text, padded to a multiple of four characters
+     * @throws Exception if there is nothing to encode
+     */
+    private static String base64Encode(byte[] bytes) throws Exception {
         if (bytes == null || bytes.length == 0) throw new Exception(R$1.toString("Gafp~zp5zrv~ns", 142));
 
-        final byte PAD_CHAR = (byte) '=';
         int length = bytes.length;
         int samples = length / 3;
-        byte[] enc = new byte[(samples + (length % 3 != 0 ? 1 : 0)) * 4];
+        char[] enc = new char[(samples + (length % 3 != 0 ? 1 : 0)) * 4];
 
         int outIndex = 0;
         int inIndex = 0;
@@ -296,27 +245,25 @@
             sample = (0xFF & bytes[inIndex++]) << 16;
             sample |= (0xFF & bytes[inIndex++]) << 8;
             sample |= 0xFF & bytes[inIndex++];
-            enc[outIndex++] = lookup[(sample >> 18) & 63];
-            enc[outIndex++] = lookup[(sample >> 12) & 63];
-            enc[outIndex++] = lookup[(sample >> 6) & 63];
-            enc[outIndex++] = lookup[sample & 63];
+            enc[outIndex++] = BASE64_DIGITS[(sample >> 18) & 63];
+            enc[outIndex++] = BASE64_DIGITS[(sample >> 12) & 63];
+            enc[outIndex++] = BASE64_DIGITS[(sample >> 6) & 63];
+            enc[outIndex++] = BASE64_DIGITS[sample & 63];
         }
         // Encode the trailing one or two bytes, padded with '='
         if (samples*3 < length) {
             sample = (0xFF & bytes[inIndex++]) << 16;
-            enc[outIndex++] = lookup[(sample >> 18) & 63];
-            if (samples*3 + 1 < length) {
+            boolean hasSecond = samples*3 + 1 < length;
+            if (hasSecond) {
                 sample |= (0xFF & bytes[inIndex]) << 8;
-                enc[outIndex++] = lookup[(sample >> 12) & 63];
-                enc[outIndex++] = lookup[(sample >> 6) & 63];
-            } else {
-                enc[outIndex++] = lookup[(sample >> 12) & 63];
-                enc[outIndex++] = PAD_CHAR;
             }
-            enc[outIndex] = PAD_CHAR;
-        }
-
-        return enc;
+            enc[outIndex++] = BASE64_DIGITS[(sample >> 18) & 63];
+            enc[outIndex++] = BASE64_DIGITS[(sample >> 12) & 63];
+            enc[outIndex++] = hasSecond ? BASE64_DIGITS[(sample >> 6) & 63] : BASE64_PAD;
+            enc[outIndex] = BASE64_PAD;
+        }
+
+        return new String(enc);
     }
 
     // Run every check and return the encoded result
